The online account tests only look at the listed accounts after each step. The delete test ends by expecting no linked accounts, but it never shows that one was linked beforehand, so it could pass without deleting anything. The connect and question tests have the same gap for linked accounts and files.

Each of these tests should also pin the state before its step, that one form makes one connection, and that deleting spares unlinked accounts. New cases should show that a form not submitted, a question not answered and a deletion not confirmed leave the listing unchanged.

The three tests here each drive a screen flow and then read the result through `bankAccounts()`, which keeps the accounts from `LoanRepository.getAllAccounts()` whose `connectionId` is not null. That is a good way to check, because it asks for the data and not for what a screen displays. The weakness is that every test reads the listing only once its step is over, so none of them shows that the step caused the result.

`deleteOnlineAccount` is the clearest case. It opens the question screen, chooses delete in the menu, clicks the button, waits for `delete.isFinishing` and asserts that `bankAccounts()` is empty. Suppose linking goes wrong, so that the screens still open but no account gets a `connectionId`. The listing is then empty before the button is clicked and empty afterwards, and the present test passes although nothing was deleted. With an `isNotEmpty()` assertion ahead of the delete screen, the same empty listing fails at that assertion, before the menu item is clicked.

The other two tests have milder forms of the same gap. `connectOnlineAccount` asserts that linked accounts exist after `connect()`, which would also hold if the borrower started with one. `answerInstitutionQuestion` waits until some linked account has files. If an account already had one file when the question appeared, that wait would end at once whether or not the answer was accepted. Checking for an empty listing before `connect()`, and for no files before the answer is typed, makes the later checks mean what they are supposed to mean.

I also want the positive results to be more exact. A listing with two linked accounts under one connection is reasonable, because a bank login can cover several accounts, so counting accounts would be wrong. Two different `connectionId` values after one submitted form would mean that the form was sent twice. Today both listings satisfy `isNotEmpty()`. If I collect the ids into a set and expect its size to be 1, the first listing passes and the second fails. The set also avoids assuming anything about the type of the id, since it only needs equality.

Deletion needs a counterpart check, because an empty list of linked accounts says nothing about the rest. Take a listing with one unlinked account and one linked account. A deletion that wipes both satisfies the present assertion. If I record the number of unlinked accounts before deletion and compare it afterwards, the expected value is 1 and the actual value is 0, so the test fails. I compare counts and not whole account objects, because each read probably builds new objects and I do not want to depend on how they define equality. If the borrower has no unlinked accounts, the comparison is 0 against 0, which is harmless but proves little.

Beyond sharpening these tests, the flow has three points where the borrower can stop, and no test covers them. The form can be filled in but not submitted, the question can be shown but not answered, and the delete screen can be opened but not confirmed. In each case the listing must stay as it was. These are worth pinning because a screen that acts as soon as it opens would satisfy all three present tests, which always go on to click the button.

The unsubmitted form cannot be tested with `connect()` as it stands, because that function goes from the task screen through the form and clicks `linkAccountButton` in one run. I split it where the credentials have been filled in. The first half returns the `LinkAccountActivity`, and `connect()` calls it, clicks the button and keeps its wait and its dialog check. The alternative is a flag parameter that tells `connect()` whether to submit, but then its return type would have to cover two different screens. Two functions with one result each are simpler to read.

For the form case I check two things: no next activity has been started, and no linked account is listed. The first uses `peekNextStartedActivity()`, which `connect()` already uses to detect that the form has moved on. The second is the result that matters to the borrower.

For the unanswered question, the test first waits for the input field through `findField`, so that the question is really on the screen before it is closed. Then it calls `finish()`, and expects the same connection ids as before and still no files. It also asserts that the recorded set is not empty, because comparing two empty sets would bring back the very weakness I am removing. The case of the unconfirmed deletion is built in the same way around `DeleteLoanActivity`.

Opening the question screen is needed four times and opening the delete screen twice, so both get small helpers, and the existing tests use them as well. The remark about `next()` waiting for the question screen moves to its helper, since it explains that call. The condition on files also becomes a helper, because the wait and the new assertions must mean exactly the same thing by "has files".

I considered testing a wrong answer or a wrong passcode instead. Those cases depend on how `StandInServer` judges such input and on which message the app then shows, and both would have to be checked first. The cases I choose only need the listing that the tests already read.

There is some timing to consider. The checks that nothing happened read the listing once, so they would miss a request that reaches the server later. Adding a fixed sleep would slow the suite and still prove nothing for certain, so I accept that limit. The check after deletion also stays a single read directly after the screen finishes, because polling there would loosen it. The `isFinishing` waits stay as they are too.

One expectation rests on inference: that the server lists no files for a linked account until the question is answered. The existing wait for files after submitting strongly suggests it, but it still has to be confirmed by running the tests. If it turns out to be false, the present test of the answer is not testing the answer, which would be worth knowing in itself. All of this stays within the test class, so no production behaviour changes.

@@ -18,6 +18,8 @@
 import io.pridevia.pridevia.presentation.views.BaseInlineField
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -51,14 +53,26 @@
 
     @Test
     fun connectOnlineAccount() {
+        assertTrue(bankAccounts().isEmpty())
         connect()
         assertTrue(bankAccounts().isNotEmpty())
+        // One submitted form makes one connection, however many accounts the bank lists under it.
+        assertEquals(1, linkedConnections().size)
+    }
+
+    @Test
+    fun filledFormLinksNothingUntilSubmitted() {
+        val form = openBankForm()
+
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertTrue(bankAccounts().isEmpty())
     }
 
     @Test
     fun answerInstitutionQuestion() {
-        // The linking screen goes on to start the question screen, which next() waits for.
-        val question = next(connect(), AccountInteractionsActivity::class.java)
+        val question = openQuestion()
+        // The wait for files at the end proves nothing if some are listed already.
+        assertFalse(hasBankFiles())
         // findField polls, since the question's fields appear in the layout after the screen is
         // built.
         val field = findField(question.findViewById(R.id.interactionsLayout))
@@ -68,25 +82,50 @@
         // First waits for the question screen to close, then, separately, for some linked account
         // to list files.
         waitUntil { question.isFinishing }
-        waitUntil { bankAccounts().any { it.files.orEmpty().isNotEmpty() } }
+        waitUntil { hasBankFiles() }
+    }
+
+    @Test
+    fun unansweredQuestionKeepsAccountWithoutFiles() {
+        val question = openQuestion()
+        val linked = linkedConnections()
+        assertTrue(linked.isNotEmpty())
+        // The question has to be on the screen before the screen is closed without an answer.
+        findField(question.findViewById(R.id.interactionsLayout))
+        question.finish()
+
+        assertEquals(linked, linkedConnections())
+        assertFalse(hasBankFiles())
     }
 
     @Test
     fun deleteOnlineAccount() {
-        val question = next(connect(), AccountInteractionsActivity::class.java)
-        // Delete in the question screen's menu starts the delete screen, whose button is then
-        // clicked.
-        shadowOf(question).clickMenuItem(R.id.action_delete)
-        val delete = next(question, DeleteLoanActivity::class.java)
+        val question = openQuestion()
+        // Without a linked account here, the empty list at the end would not show a deletion.
+        assertTrue(bankAccounts().isNotEmpty())
+        val unlinkedCount = unlinkedAccounts().size
+        val delete = openDelete(question)
         click(delete.findViewById(R.id.deletePropertyButton))
 
         waitUntil { delete.isFinishing }
         // Checked once, right after the delete screen finishes, without polling.
         assertTrue(bankAccounts().isEmpty())
+        assertEquals(unlinkedCount, unlinkedAccounts().size)
     }
 
-    /** From the task's "+" menu to the linking screen; returns that screen. */
-    private fun connect(): LinkingAccountActivity {
+    @Test
+    fun unconfirmedDeleteKeepsOnlineAccount() {
+        val question = openQuestion()
+        val linked = linkedConnections()
+        assertTrue(linked.isNotEmpty())
+        // The delete screen is closed without a click on its button.
+        openDelete(question).finish()
+
+        assertEquals(linked, linkedConnections())
+    }
+
+    /** From the task's "+" menu to the bank's form, filled in but not submitted; returns the form. */
+    private fun openBankForm(): LinkAccountActivity {
         val loanFolder = BaseApiV2Manager.getLoanFolderByIdWithTasks("lf1").blockingFirst()
         val tasks = loanFolder.milestones!!.flatMap { it.getTasks()!! }
         val intent = TasksAccountsActivity.createIntent(RuntimeEnvironment.getApplication(), tasks.single { it.taskId == "t1" },
@@ -101,6 +140,12 @@
         val link = next(sources, LinkAccountActivity::class.java)
         link.findViewById<BaseInlineField>(R.id.onlineIdNeonField).inputText = "bob.borrower"
         link.findViewById<BaseInlineField>(R.id.passCodeNeonField).inputText = "bank-pass"
+        return link
+    }
+
+    /** Submits the bank's form, which leads to the linking screen; returns that screen. */
+    private fun connect(): LinkingAccountActivity {
+        val link = openBankForm()
         click(link.findViewById(R.id.linkAccountButton))
         // Either outcome ends the wait: the form starting its next screen, or any shown dialog
         // that is not a progress dialog, taken to be an error.
@@ -119,5 +164,21 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) }.first { it is BaseInlineField } as BaseInlineField
     }
 
+    /** The linking screen goes on to start the question screen, which next() waits for. */
+    private fun openQuestion(): AccountInteractionsActivity =
+        next(connect(), AccountInteractionsActivity::class.java)
+
+    /** Delete in the question screen's menu starts the delete screen; returns that screen. */
+    private fun openDelete(question: AccountInteractionsActivity): DeleteLoanActivity {
+        shadowOf(question).clickMenuItem(R.id.action_delete)
+        return next(question, DeleteLoanActivity::class.java)
+    }
+
     private fun bankAccounts() = LoanRepository.getAllAccounts().blockingFirst().filter { it.connectionId != null }
+
+    private fun unlinkedAccounts() = LoanRepository.getAllAccounts().blockingFirst().filter { it.connectionId == null }
+
+    private fun linkedConnections() = bankAccounts().map { it.connectionId }.toSet()
+
+    private fun hasBankFiles() = bankAccounts().any { it.files.orEmpty().isNotEmpty() }
 }
